The text input dialog can leave the soft keyboard behind. When the user confirms or cancels, nothing closes the keyboard that the dialog opened, so it can stay over the screen underneath. The focus request is also posted 200 ms after show with no way to withdraw it. If the dialog is closed within that time, the request still runs and may pop the keyboard up for a text box that is gone. Calling show twice queues two requests. The keyboard should open only while the dialog is on screen and close when it goes away.

Today the dialog's keyboard handling is one-directional. The show override clears the text, calls super.show, and then posts SET_FOCUS_TEXTBOX to the handler with a delay of 200 ms. When that message arrives, the callback calls mTextBox.requestFocus(). If that succeeds, it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That is the only keyboard code in the class. Nothing ever hides the keyboard, and nothing ever takes the posted message back out of the queue.

That causes two separate problems. The first is the delayed message itself. Take a user who opens the dialog and taps the no button at around 100 ms, or any code path that dismisses it quickly. The message is still queued and fires at 200 ms. The handler does not check whether the dialog is still showing. The EditText still belongs to the dialog's decor view after dismiss, so requestFocus probably still returns true. showSoftInput is then asked to open a keyboard for a view whose window no longer exists. Depending on the input method, this either does nothing or briefly shows the keyboard over whatever screen is now in front. Neither outcome is intended. The same missing removal means that calling show a second time while a message is pending leaves two messages in the queue, and the focus request runs twice.

The second problem is the end of a normal session. The user types into the box, presses the yes button, and the caller reads getText from the listener. The dialog is dismissed, but the keyboard it opened is never dismissed explicitly. On many devices the keyboard then stays up over the activity until the user closes it by hand. For a dialog whose whole job is to collect a short piece of text, this is the most visible flaw.

Both problems come from the same source: the lifetime of the keyboard is not tied to the lifetime of the dialog. So I want to handle them together, in the places where the dialog's lifetime is already expressed: show, dismiss, and the handler callback.

For the stale message, I make the callback check that the dialog is still there before doing anything. isShowing() is the direct test. I also check mTextBox.getWindowToken() for null, which covers the case where the view has already lost its window even if the showing flag has not caught up yet. If either check fails, the callback returns without requesting focus. I also switch the callback to return true once it has handled SET_FOCUS_TEXTBOX. The Handler is built only with this callback and has no handleMessage of its own, so this changes nothing observable. It simply states that the message was consumed. Unknown messages still fall through to return false, as before.

The guard on its own would still leave the message sitting in the queue. So show now calls handler.removeMessages(SET_FOCUS_TEXTBOX) immediately before sending the new delayed message. Repeated shows then collapse to one pending request. I pull the delay into a private constant, FOCUS_DELAY_MS, with the same 200 ms value. That keeps the number stated once, and the header comment can refer to the behaviour rather than repeat the figure. The public SET_FOCUS_TEXTBOX constant keeps its name and value.

For the exit path, I override dismiss. It removes any pending SET_FOCUS_TEXTBOX message, hides the keyboard, and then calls super.dismiss(). The order matters. Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs the window token of a view in the dialog's window. Once super.dismiss has torn the window down, that token is gone and there is nothing left to hide against. So the keyboard has to be closed first. The hiding lives in a small private helper. If mTextBox has no window token, for example because the dialog is dismissed without ever having been shown, the helper returns without doing anything. Otherwise it calls hideSoftInputFromWindow with flags 0. The window token type, IBinder, needs a new import from android.os.

I choose dismiss as the hook, and not a cancel override or the yes and no listeners. Dialog.cancel ends in dismiss, and the buttons presumably dismiss the dialog through ConfirmDialog. That probably still has to be checked, but any route that closes the dialog normally passes through dismiss. Hooking the button listeners would miss back-key cancels and programmatic dismissals. I also considered onStop, but Dialog calls it from inside the dismissal anyway. Overriding it also risks clashing with whatever visibility ConfirmDialog may have given it. dismiss is public all the way down, so overriding it is safe whatever the parent does.

An alternative is to drop the handler altogether and post a Runnable to the EditText with postDelayed. I prefer to keep the handler. SET_FOCUS_TEXTBOX is a public constant, and the message-based structure is how this class already defers work. Keeping it means the fix only adds cancellation and a guard around the existing mechanism, without rebuilding it. Setting the window's soft input mode so the system opens and closes the keyboard by itself would also work in principle. But it depends on how ConfirmDialog configures its window, which I do not want to change from here.

Nothing callers do today changes. CanvasFragmenet constructs the dialog, calls setEditTextMaxLines(3) and setEditTextMaxLength(50), calls show, and reads getText from the dialog passed to its listener. All of those still behave the same. show still clears the text first and still requests focus 200 ms later. getText still returns null for blank input and the untrimmed string otherwise. The only differences a caller can notice are that the keyboard closes when the dialog closes, and that a dialog closed within the delay no longer triggers a late focus request.

Two examples. First, show the dialog and dismiss it at 100 ms. Today the message still fires at 200 ms, and requestFocus and showSoftInput run against the dismissed dialog. With the change, dismiss removes the message before it can fire. Even if it had already been dequeued, isShowing() returns false and the callback returns early. Second, show the dialog, type "abc", and press yes. Today getText gives "abc" and the keyboard may stay open afterwards. With the change, getText still gives "abc", but dismiss hides the keyboard while the window token is still valid, before the window goes away.

The header comment currently says only that focus and the keyboard come 200 ms later through the handler. I extend it to say that a pending request is dropped on dismiss and that the keyboard is hidden then. I also extend the handler's javadoc to mention the ignored late request. Both would otherwise describe only half of the behaviour.

An instrumentation test should pin down three things. After show followed by an immediate dismiss, the handler has no pending SET_FOCUS_TEXTBOX message (hasMessages returns false). Calling show twice leaves exactly one such message queued. Dismissing a dialog that was never shown does not throw, which covers the null window token path in the hide helper.

@@ -1,14 +1,17 @@
 /*
  * Adds a single text box to the confirmation dialog so the user can type a value. The EditText is
  * created in the constructor, inserted into the layout in onCreate, cleared on every show, and
- * given focus with the soft keyboard 200 ms later through the handler. Callers read the result
- * with getText, for example from the yes listener.
+ * given focus with the soft keyboard shortly afterwards through the handler. A focus request that
+ * has not run yet is dropped when the dialog is dismissed, and the keyboard is hidden at the same
+ * time, so neither outlives the dialog. Callers read the result with getText, for example from
+ * the yes listener.
  */
 package com.valbetro.mvm.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.ViewGroup;
@@ -23,20 +26,27 @@
 
 	public static final int SET_FOCUS_TEXTBOX = 10001;
 
+	/** Delay in milliseconds between show and the request for focus and the keyboard. */
+	private static final long FOCUS_DELAY_MS = 200;
+
 	/**
 	 * Focus and keyboard requests go through this handler so that they run after the window has
-	 * appeared.
+	 * appeared. A request that arrives after the dialog has gone away is ignored, so the keyboard
+	 * is never opened for a text box that is no longer on screen.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case SET_FOCUS_TEXTBOX:
+					if (!isShowing() || mTextBox.getWindowToken() == null) {
+						return true;
+					}
 					if (mTextBox.requestFocus()) {
 						InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputManager.showSoftInput(mTextBox, InputMethodManager.SHOW_IMPLICIT);
 					}
-					break;
+					return true;
 			}
 			return false;
 		}
@@ -76,7 +86,28 @@
 		setText("");
 
 		super.show();
-		handler.sendEmptyMessageDelayed(SET_FOCUS_TEXTBOX, 200);
+		// Only one focus request may be pending, even if show is called again before it runs.
+		handler.removeMessages(SET_FOCUS_TEXTBOX);
+		handler.sendEmptyMessageDelayed(SET_FOCUS_TEXTBOX, FOCUS_DELAY_MS);
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop a focus request that has not run yet and close the keyboard while the text box
+		// still has its window token; once the window is gone the keyboard can no longer be
+		// hidden through it.
+		handler.removeMessages(SET_FOCUS_TEXTBOX);
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void hideKeyboard() {
+		IBinder token = mTextBox.getWindowToken();
+		if (token == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(token, 0);
 	}
 
 	public EditText getEditText() {
